The over row shows only the first bowler listed for an over. When an over is split between two bowlers, for example after an injury mid-over, the second bowler's name is lost. The row should name every bowler of the over, in feed order.

Today the bowler line is filled from `cl.getBowlers().get(0)` alone. The comment above it says so directly: at least one bowler id is required, and only the first is shown. The commentary line carries a list of bowler ids, just as it carries a list of batsmen. So the feed can clearly report more than one bowler per over, and the adapter throws the rest away. An empty list also makes `get(0)` throw `IndexOutOfBoundsException` while the row is being bound.

The batsmen use a switch that shows one to three separate views. I could copy that pattern with extra bowler views, but it would need layout changes and a fixed upper bound. The bowler line is already a single-line marquee `TextView`, set up in the view holder to scroll when the text is too long. Joining all the names into that one view with ", " fits what the view was built for. I'll add a small private helper that resolves each id through `CricketUtils.findPlayerName(match.getPlayers(), id)`, the same lookup the batsmen use, and concatenates the results. I build the string with a `StringBuilder` so it works whether the lookup returns a `String` or another `CharSequence`. The bind code then sets the bowler text from that helper, and the comment above it changes to describe the new behaviour.

For edge cases, a single bowler gives exactly the same text as today, because the helper appends one name and no separator. An empty bowler list now gives an empty bowler line instead of an exception, which is the one change a caller could notice besides the extra names. The order follows the list order. The fragment builds the adapter with a match and passes the commentary lines through `setOvers`, and that path is untouched. A test should check three things: one id gives just that player's name, two ids give "A, B" in order, and an empty list binds without throwing.

Examples: with bowlers ["101"], both the current and the new code show the name for 101. With bowlers ["101", "205"], the current code shows only 101's name, and the new code shows "name101, name205".

@@ -142,8 +142,9 @@
                 holder.thirdPlayer.setVisibility(View.GONE);
         }
 
-        // Requires at least one bowler id; only the first is shown.
-        holder.bowlerText.setText(CricketUtils.findPlayerName(match.getPlayers(), cl.getBowlers().get(0)));
+        // Every bowler of the over is shown in feed order, separated by commas; the marquee
+        // scrolls the line when the names do not fit. An empty list leaves the line empty.
+        holder.bowlerText.setText(joinPlayerNames(cl.getBowlers()));
 
         // Clears the ball labels left from the view's previous over before adding this over's.
         holder.overBalls.removeAllViews();
@@ -175,4 +176,18 @@
         }
     }
 
+    /**
+     * Looks up each player id in the match's player list and joins the names with ", ".
+     */
+    private String joinPlayerNames(List<String> playerIds) {
+        StringBuilder names = new StringBuilder();
+        for (String id : playerIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(CricketUtils.findPlayerName(match.getPlayers(), id));
+        }
+        return names.toString();
+    }
+
 }
